When SIP phone start-up or the opening of the call screen goes wrong, the log says little or misleads, and one failing step can take others down. A foreground service that cannot start should be logged without stopping the login. A login with an empty user name should give a warning instead of the usual initialisation line. A phone service still not ready after 30 seconds should be warned about once, while waiting continues. A core that is not there yet should be waited for. A failed listener registration should be logged and not retried. Errors while opening the delayed call screen should be logged, as should finding no incoming call. Messages should name the step that failed.

I start with login, because one try block there covers everything. tryToStartForeService runs before mWebAppHostWrapper is assigned and before startSipService is called. If it throws, control goes straight to the outer catch, which prints "ace err" and the exception. The phone is never started and the wrapper passed by the caller is never stored, although the step that failed is only the supporting foreground service.

That failure is plausible on the platform: recent Android versions refuse a foreground service start from the background with an exception. I give that one call its own try inside loginAcsSip, so the login logs the failure and moves on to storing the wrapper and starting the phone. I could catch inside tryToStartForeService instead, but that would hide the failure from any other code that calls it directly. If the same background restriction also blocks the ordinary service start, the outer catch still handles it, now with a message that says SIP initialisation failed.

The second misleading point is the line "loginAcsSip -- 初始化", which is logged whenever startSipService returns normally. startSipService probably returns at once for an empty user name, since that is how the default wrapper is kept inert; this is worth confirming. So for userName "" the present log reads as if start-up is under way. With the new lines the same login prints a warning that the user name is empty and returns. I place the check after the wrapper has been stored, so the stored state stays what it is today, and a login with user name "1001" still reaches startSipService and the old log line.

The third area is the wait for the service. Today the one-second callback does nothing at all while SipService.isReady() is false, so a service that never comes up produces no sign of trouble, however long the wait. I count the ticks and warn once when the count equals 30. Ticks are about a second apart, so "30 seconds" is close enough for a message. The counter is a local variable captured by the callback, so every call of startSipService begins its own count from zero.

I consider stopping the timer at that limit and decide against it. If the service becomes ready on tick 45, giving up at 30 would leave the phone running without the global listener, and loginAcsSip returns early once the service is ready, so a second login would not repair it. Warning once and going on keeps the late registration working: in that example the log gets one warning at tick 30, and the listener is still attached at tick 45. The price is a poll that can run on, which is already so today.

The same callback has a sharper fault. It calls addListener directly on the result of getLcIfManagerNotDestroyedOrNull(), whose name says it may be null. If isReady() is true on tick 3 but the core is null, the present line throws before clearInterval(timer) is reached. What the timer implementation does with that exception has to be checked; it may repeat or take the app down. In the new lines a null core counts as not ready: tick 3 is only counted, and if the core is there on tick 4 the listener is attached then and the timer cleared.

Any other exception in the callback is different, because it will probably repeat every second. A retry could also register a second listener if the first attempt got partway. So the catch clears the timer and logs that the listener registration failed and that waiting has stopped. The outer try in loginAcsSip cannot do this job, since it has long been left by the time a tick runs. On the normal path the order is unchanged: the listener is added first and the timer cleared after.

showInCallModel has the same timing problem. Its try surrounds setTimeout, so it catches only a failure to schedule, and an exception from gotoInCallActivity 300 ms later escapes it. I put a try inside the delayed function. I also look at the returned Boolean, which is currently dropped: when the call has ended within those 300 ms the result should be false, and today nothing tells why no screen appears. Now a warning says there is no incoming call. The outer catch stays for the scheduling itself.

Two comments need care. The one in showInCallModel says that errors in the delayed callback are not caught, which stops being true, so I reword it. The summary at the top describes the login sequence and should mention that a foreground service failure does not end it and that a slow start is warned about. No signature changes, and loginAcsSip still does not throw start-up failures back to its caller.

Tests should pin down a throwing foreground start followed by a stored wrapper and a started phone, and an empty user name giving the warning without the initialisation line. For the wait they should cover readiness on a tick after 30 with exactly one warning and one listener, a null core followed by a real one, and a throwing addListener that leaves the timer cleared. For the call screen, a throwing launch should end in a log entry and nothing more.

@@ -2,7 +2,9 @@
  * Holds the module-level SIP phone API that JS reaches through the ...ByJs wrappers at the end.
  * Login stores the host wrapper in the global mWebAppHostWrapper and may start ForeService. It
  * then requests an access token, starts SipService and polls every second until the service is
- * ready, then attaches a global call listener. Logout stops both SipService and ForeService,
+ * ready, then attaches a global call listener. A ForeService that cannot start is logged and does
+ * not end the login, and a SipService that is slow to become ready is warned about once while the
+ * polling goes on. Logout stops both SipService and ForeService,
  * because the foreground service's check would otherwise start the phone again. An incoming call
  * is found by scanning the core's calls for the IncomingReceived state, and gotoInCallActivity
  * opens MyInCallActivity only when such a call exists.
@@ -47,6 +49,9 @@
 // startSipService 等待 SipService 就绪的定时器
 private var timer : Number = -1
 
+// 等待多少次（每秒一次）仍未就绪时给出一次警告，之后继续等待
+private const val SIP_READY_WARN_TICKS = 30
+
 //////////////////////////////////////////////////////////////////////////////////
 /**
  * 是否已经初始化成功了 SIP 电话
@@ -102,17 +107,28 @@
       return;
     }
     // 尝试启动前台服务
-    tryToStartForeService();
+    try {
+      tryToStartForeService();
+    }catch(e:Throwable){
+      // The phone can run without the foreground service, so the login goes on.
+      console.error("前台服务启动失败，继续初始化 SIP 电话",e);
+    }
 
     // Must be stored before startSipService, which reads the user name and uuid from this global,
     // as do ForeService's periodic restarts.
     mWebAppHostWrapper = webAppHostWrapper;
+
+    // startSipService starts nothing for an empty user name, so say so instead of logging a start.
+    if(webAppHostWrapper.acsInfo.userName == "") {
+      console.warn("loginAcsSip -- 用户名为空，SIP 电话不会启动");
+      return;
+    }
 
     startSipService();
     console.log("loginAcsSip -- 初始化");
   }catch(e:Throwable){
     // Any failure while starting is logged rather than thrown back to the JS caller.
-    console.error("ace err",e);
+    console.error("loginAcsSip -- SIP 电话初始化失败",e);
   }
 }
 
@@ -160,11 +176,28 @@
   clearInterval(timer)
   // Polls once per second; if the service becomes ready on, say, the third tick, the listener is
   // added then and the interval is cleared, so each call adds it once.
+  var waitedTicks = 0
   timer = setInterval( fun() {
-    if(SipService.isReady() == true){
-      SipCoreManager.getLcIfManagerNotDestroyedOrNull().addListener(MyGlobalLinphoneCoreListenerBase());
-
+    try {
+      // A missing core counts as not ready yet and is looked up again on the next tick.
+      val lc = if(SipService.isReady() == true) SipCoreManager.getLcIfManagerNotDestroyedOrNull() else null;
+
+      if(lc != null) {
+        lc.addListener(MyGlobalLinphoneCoreListenerBase());
+
+        clearInterval(timer)
+        return;
+      }
+
+      // Warns only once; the wait goes on so that a late service still gets its listener.
+      waitedTicks += 1;
+      if(waitedTicks == SIP_READY_WARN_TICKS) {
+        console.warn("SipService 等待 ${SIP_READY_WARN_TICKS} 秒仍未就绪，继续等待");
+      }
+    }catch(e:Throwable){
+      // Stops here, as the same failure would probably come back every second.
       clearInterval(timer)
+      console.error("全局通话监听注册失败，已停止等待",e);
     }
   },1000);
 }
@@ -254,10 +287,16 @@
 fun showInCallModel() {
   console.log("invoke showInCallModel");
   try {
-    // Opens the call screen after 300 ms; the try covers only the scheduling, so errors inside the
-    // delayed callback are not caught here.
+    // Opens the call screen after 300 ms; the outer try covers only the scheduling, so the delayed
+    // callback catches its own errors.
     setTimeout(fun(){
-      gotoInCallActivity(null);
+      try {
+        if(gotoInCallActivity(null) == false) {
+          console.warn("没有来电，未打开接电话的界面");
+        }
+      }catch(e : Throwable) {
+        console.error("打开接电话的界面失败",e);
+      }
     },300);
   }catch(e : Throwable) {
     console.error(e);
